A book row shows the book name, author and description as plain text, and whoever fills the row has no means of saying what the reader searched for. In a list of results the reader therefore cannot see why a given book is there and has to scan each row for the term.

Let a caller supply a search term and a colour when filling a row, and have every occurrence of the term in those three texts shown in that colour, ignoring case. Rows filled without a term must look exactly as they do today.

Today `bind` takes a `BookInfo` and nothing else. It hands `bookInfo.author` to `titleText`, `bookInfo.bookName` to `authorText` and `bookInfo.description` to `descText` as they come. A list that knows the reader's search term has no way to pass it along, so a match deep in a description looks like any other text. The need is for the row to accept a term and mark where it occurs, since the row is the one writing those three views.

I want the term to arrive together with the book, as extra arguments to `bind`, and not as something stored on the holder through a setter. Row holders get reused, and a stored term stays on the holder until someone replaces it. After a new search, a holder that still carried the old term would mark the wrong words. With the term as an argument, each fill of the row is complete in itself and there is no leftover state to clear.

The existing one-argument `bind` has to stay, because `TypedListAdapter` calls it with just a book. I make it call the new form with a null term and a colour of 0. That keeps one body for filling the row, so the two entry points cannot drift apart. The colour 0 is never applied on that path, because a null term returns before any span is built.

The colour comes from the caller for a practical reason. A fixed constant here would be wrong on some background sooner or later, and I do not want to assume that a suitable colour resource exists. Bold text would avoid the question, but a book name is probably set in a heavy style already in some layouts, and then the mark would vanish. The parameter is a resolved colour value, so I say in its description that it is not a resource id; both are plain ints and easy to confuse.

For the marking itself I add a private static helper, `highlight`, which takes the text, the term and the colour. It trims the term, walks through the text, and puts a `ForegroundColorSpan` on every match. Each match gets its own span object, because setting the same object a second time moves it to the new range, and only the last occurrence would keep its colour. After a match the walk continues behind it, so ranges never overlap: looking for "aa" in "aaa" marks positions 0 to 2 and stops.

Ignoring case is where a shortcut would bite. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string; the capital dotted I of Turkish becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the real text, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being shown.

Take a book named "Dragon King's Dragon" and a reader who searched for "dragon". Under the present lines `authorText` receives the bare string, and both words look like the rest. Under the new lines, a call with that term and a colour gives `authorText` the same twenty characters with spans over 0 to 6 and 14 to 20. The original capitals stay, because only spans are laid over the text and nothing in it is rewritten.

Now take the same book with a term of two spaces. Trimming leaves an empty term, and the helper returns the string it was given. This case matters beyond appearance: an empty term matches at every position with zero length, so the walk would never advance without that check. A null text also comes straight back, so a book without a description still results in `setText(null)`, just as the present line does. A term longer than the text fails the loop condition at once and again yields the plain string.

I leave the category, status and word count texts alone. They are short labels, not something the reader scans for a phrase, and tinting part of one would look like a state of the label. The view names are a little misleading, since `titleText` holds the author and `authorText` the book name, but other code may use those fields, so I keep each value going to the view it goes to now. The `BookRecommendation` tag is still set on every non-null fill, whichever form is called.

There are three limits I accept. A term made of several words is matched as one phrase, so "king dragon" marks nothing in the example above; splitting it would mean guessing how the search treats words. Also, `trim` does not remove a full-width space, so a caller whose input may contain one should clean the term first. If a description is cut short by its layout, a match in the hidden part is simply not seen.

A test should pin down that the one-argument form sets the name, author and description without any spans, and that the new form does the same for a null term and a blank one. It should check the exact ranges for the two-match example, and that the two spans are distinct objects carrying the given colour. Reusing one holder, first with a term and then without, should leave no colour behind. A name containing a dotted capital I before the match would guard the choice of `regionMatches`.

@@ -2,10 +2,14 @@
  * Variant of the book row that loads the cover by book id and can hide the category tag. The
  * constructor looks up the views, stores isFilterBook in showTag, and attaches a
  * BookItemClickListener built around this holder. bind fills the views from a BookInfo and always
- * stores a BookRecommendation tag for that listener to open.
+ * stores a BookRecommendation tag for that listener to open. A search keyword can be passed along
+ * with the book, in which case its occurrences in the name, author and description are tinted.
  */
 package com.jaltelio.QDReader.bookitem;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,19 @@
     View.OnClickListener clickListener = new BookItemClickListener(this);
 
     public void bind(BookInfo bookInfo) {
+        bind(bookInfo, null, 0);
+    }
+
+    /**
+     * Fills the row and tints every occurrence of a search keyword in the book name, the author
+     * and the description. The keyword is not kept, so a reused row never shows an older one.
+     *
+     * @param bookInfo       the book to show
+     * @param keyword        the text to look for, ignoring case and surrounding spaces; null or
+     *                       blank tints nothing
+     * @param highlightColor the colour value for the matches, not a resource id
+     */
+    public void bind(BookInfo bookInfo, String keyword, int highlightColor) {
 
         if (bookInfo != null) {
 
@@ -63,8 +80,8 @@
             // The cover is found from the book id, whereas BookItemViewHolder loads picUrl
             // directly.
             coverImage.setBookid(bookInfo.bookId);
-            titleText.setText(bookInfo.author);
-            authorText.setText(bookInfo.bookName);
+            titleText.setText(highlight(bookInfo.author, keyword, highlightColor));
+            authorText.setText(highlight(bookInfo.bookName, keyword, highlightColor));
             if(showTag){
                 tagText1.setVisibility(View.VISIBLE);
             }else {
@@ -96,11 +113,47 @@
             tagText1.setText(bookInfo.categoryName);
             countText.setText(StringUtils.formatCount(bookInfo.wordsCount));
             tagText2.setText(bookInfo.bookStatus);
-            descText.setText(bookInfo.description);
+            descText.setText(highlight(bookInfo.description, keyword, highlightColor));
             // Set on every non-null bind, which BookItemClickListener relies on when it casts the
             // tag.
             itemView.setTag(new BookRecommendation(bookInfo));
 
         }
     }
+
+    // Returns the given text itself when there is nothing to tint, so a row bound without a
+    // keyword gets the plain string.
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String term = keyword.trim();
+        int length = term.length();
+        // An empty term would match everywhere without ever moving the loop below forward.
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object marks only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
 }
